When a link preview is bound, the title and description each carry their own copy of the same rule for showing a value or blanking the field. The copies can drift apart, letting recycled rows show stale text. State the rule once, with displayed results unchanged.

In bind, the description and the title are filled by two if/else blocks that differ only in the index and the target view. Each reads a slot of linksinfo, calls toString() on it when it is not null, and otherwise sets an empty string. The comment above them explains why the empty branch matters: a recycled row must never keep the previous message's title or description. That guarantee currently depends on two separate else branches, so changing one and forgetting the other would quietly break it for one field.

I want a small private method that takes a TextView and an Object and does the choosing, with bind calling it once per field. A loop over pairs of views and indexes would also remove the repetition, but for two fields it needs more scaffolding than it saves. Passing the slot's value rather than its index keeps the method free of any knowledge of the array layout, so the WEB_DESCRIPTION and WEB_TITLE lookups stay readable in bind. The parameter has to be Object, because that is the array's element type and the present code relies on toString().

Take a description slot holding "Weekly digest" and a null title slot. Today tvDescription gets "Weekly digest" and tvTitle gets "". With the shared method, the first call finds a value and sets "Weekly digest", and the second finds null and sets "". An empty string in a slot is not null, so it passes through toString() and still gives an empty field. The order also stays the same, description first and then title.

The signature of bind does not change, so the adapter's bind(webData) call is unaffected. The existing comment about null entries still holds where it stands. A test should bind one holder twice, first with both texts present and then with each slot null in turn, and check that the null field ends up empty while the other shows its new value.

@@ -46,17 +46,8 @@
             }
             // Null entries clear the text so a recycled row never keeps the previous message's
             // title or description.
-            if (linksinfo[ChatListViewAdapterR.WEB_DESCRIPTION] != null) {
-                tvDescription.setText(linksinfo[ChatListViewAdapterR.WEB_DESCRIPTION].toString());
-            } else {
-                tvDescription.setText("");
-            }
-
-            if (linksinfo[ChatListViewAdapterR.WEB_TITLE] != null) {
-                tvTitle.setText(linksinfo[ChatListViewAdapterR.WEB_TITLE].toString());
-            } else {
-                tvTitle.setText("");
-            }
+            setTextOrClear(tvDescription, linksinfo[ChatListViewAdapterR.WEB_DESCRIPTION]);
+            setTextOrClear(tvTitle, linksinfo[ChatListViewAdapterR.WEB_TITLE]);
 
             if (linksinfo[ChatListViewAdapterR.WEB_IMAGE] != null) {
                 // The bitmap is looked up by message id, not by the WEB_IMAGE value; that entry
@@ -84,4 +75,10 @@
         setContent(message.getContent());
     }
 
+    // Shows the metadata value in the given view, or empties the view when the page
+    // did not provide one.
+    private void setTextOrClear(TextView textView, Object value) {
+        textView.setText(value != null ? value.toString() : "");
+    }
+
 }
